Tapping a video folder right after an interstitial can open the wrong folder, or none. The listener reads the folder from `displayedFolders` by position only when it finally opens it. After an ad, that is when the ad closes. If the list has changed while the ad was up, a different folder opens, or the lookup fails after the user has already sat through the ad. A tap on a position that no longer exists also raises the direct-open counter or triggers an ad, though nothing opens.

The folder should be fixed at the moment of the tap. A tap on a stale position should do nothing at all. The same opening behaviour should live in one place rather than five.

Today the click handler has four outcomes, and each carries its own copy of the same block: while the counter is under the limit, when no ad is loaded, when `lockerAdEnabled` is off, and when `bannerAdEnabled` is off. The ad path is the fifth copy. Each copy builds an intent to `VideoListActivity` with mediatype 1. It calls `holder.outer.displayedFolders.get(position)` twice, once for the directory name and once for listdata. It starts the activity with request code 516 and clears `searchField`. All of this sits inside a try that prints any exception.

The problem is when that lookup happens. In the ad path the lookup runs inside `onAdClosed`, which fires only after the user has looked at and dismissed a full-screen ad. Between the tap and that callback, `displayedFolders` is whatever the activity holds at that later moment. If the folder list is reloaded, reordered or filtered while the ad is up, `position` is read against a different list. That could probably happen if the activity refreshes its folders on a lifecycle event around the ad. The user tapped folder B and lands in whatever now sits at that index. If the list has shrunk, an IndexOutOfBoundsException is caught and printed, and nothing opens at all. By then `onAdClosed` has already reset `videoSortMode` to 0 and asked for the next ad, so the user paid the ad's cost for nothing.

The same late lookup distorts the counter when the position is already stale at tap time. `position` is fixed when the adapter builds the listener. The adapter hands `this` and `position` to the constructor from its bind code, so a listener can outlive a change to the list. In the first branch, `++MyApplication.videoSortMode` runs before the try. A tap that fails to open anything still counts as a direct open. At the limit, the ad branch shows a loaded interstitial for a tap that can never open a folder.

The cure I want is to resolve the tapped folder's path once, at the top of `onClick`, before any counting or ad logic. Every outcome then opens that captured path. The anonymous `AdListener` closes over the path rather than over `position`, so `onAdClosed` opens exactly what was tapped, whatever the list holds by then. If the lookup itself fails, the handler prints the exception as it does today and returns. The counter is not touched, no ad is shown and no ad load is started.

I also want the five copies of the intent-building code gone. Once the path is known up front, opening a folder depends only on that string and on `holder.outer`. A private helper in the listener can build the intent from the path, take the name with `new File(folderPath).getName()`, start the activity with 516 and clear the search field. It keeps the surrounding try that prints exceptions, because `startActivityForResult` or `searchField` could still fail, and that handling should not change. The four branches and the ad callback then each shrink to one call.

I considered a smaller fix: capturing only the path inside the ad branch and leaving the other four copies as they are. That would leave the first branch still counting stale taps. It would also keep five near-identical blocks that have to be kept in step by hand, which is how the path and name lookups ended up repeated in every copy to begin with. Capturing at the tap and sharing one opener fixes both faults with less code.

I also considered reading the folder object from `holder` at bind time and passing it into the constructor. That would change the constructor's signature, and the adapter's call `new VideoItemClickListener(this, position)` must keep compiling. The public fields `holder` and `position` stay as they are, and the lookup stays in `onClick`, just earlier.

The path is declared `final String folderPath` and assigned inside a try whose catch returns. Java treats it as definitely assigned after the try statement because the catch cannot complete normally. That is enough for the anonymous class to capture it. Inside `onAdClosed`, calling the helper by its simple name resolves to the enclosing listener, because `AdListener` declares nothing of that name. The private access from the inner class is legal.

Take `thumbnailSizeMode` 3, a counter at 0, and two folders in `displayedFolders` with `position` 1. Under the present lines the tap raises the counter to 1 and opens the second folder. Under the new lines it does the same, with the same extras and request code. The directory name is still the last path segment and listdata is still the full path.

Now take the same limit with the counter at 3, both flags on, a loaded ad and `position` 1. Suppose the list is reloaded while the ad shows, and a different folder now sits at index 1. Today `onAdClosed` resets the counter to 0, loads a new ad and opens that different folder. With the change the counter is still reset and a new ad is still requested, but the intent carries the path read at the tap, so the second folder from before the reload opens.

Now a stale `position` of 2 against a two-entry list, counter at 0. Today the counter becomes 1 and an IndexOutOfBoundsException is printed. At the limit with a loaded ad, the ad is shown, and on close the counter drops to 0 and the same exception is printed. With the change the exception is printed once at the top and the handler returns. The counter stays at 0, or at the limit, and no ad appears. This is the one difference a caller can observe besides the corrected folder after an ad. The file's header comment and the comment in the first branch have to say so. The first-branch comment currently describes an out-of-range position as simply caught and printed inside the open.

Selection mode is unchanged: when `holder.selectionMode` is true nothing runs, including the new lookup. The branches on `videoSortMode`, `bannerAdEnabled` and `lockerAdEnabled` keep their order and conditions. So do the rule that only an already loaded ad is shown, the reset to 0 in `onAdClosed`, and the `AdManager.loadInterstitialAd` calls in the ad-closed and no-ad paths. The `onAdClicked` handling of `appOpenAdAllowed` is untouched.

A test should pin four things. The folder opened after an ad closes must be the one read at tap time, even if `displayedFolders` is replaced before `onAdClosed`. A tap on an out-of-range position must leave `videoSortMode` unchanged, show no ad and start no activity. A normal tap under the limit must still raise the counter by one and start `VideoListActivity` with mediatype 1, the folder name, the full path and request code 516. Every successful open must still clear `searchField`.

@@ -5,7 +5,9 @@
  * counter rises. At that limit, with both bannerAdEnabled and lockerAdEnabled set, a loaded
  * interstitial is shown instead. The folder then opens when the ad closes, which also resets the
  * counter to 0 and loads the next ad. Each path that opens a folder uses request code 516 and
- * clears the search field.
+ * clears the search field. The folder is read from displayedFolders once, at the moment of the
+ * tap, so the folder opened after an ad is the one that was tapped. A tap on a position that is no
+ * longer in the list does nothing: the counter is not raised and no ad is shown.
  */
 package gallery.listeners;
 
@@ -26,26 +28,38 @@
 public class VideoItemClickListener implements View.OnClickListener {
     public final VideosActivity.FolderAdapter holder;
     public final int position;
+    // Opens the given folder in VideoListActivity. The intent carries mediatype 1, the folder's
+    // name as directoryname and its full path as listdata, and the search field is cleared.
+    // Errors are caught and printed.
+    private void openFolder(String folderPath) {
+        try {
+            Intent folderIntent = new Intent(holder.outer.getApplicationContext(), VideoListActivity.class);
+            folderIntent.putExtra("mediatype", 1);
+            folderIntent.putExtra("directoryname", new File(folderPath).getName());
+            folderIntent.putExtra("listdata", folderPath);
+            holder.outer.startActivityForResult(folderIntent, 516);
+            holder.outer.searchField.setText("");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
     @Override public void onClick(View view) {
         if (!holder.selectionMode) {
+            // The tapped folder is fixed here, before any counting or ad. An out-of-range position
+            // in displayedFolders is printed and the tap is ignored.
+            final String folderPath;
+            try {
+                folderPath = holder.outer.displayedFolders.get(position).path;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return;
+            }
             // Example: with thumbnailSizeMode 3 and the counter at 0, the first three taps open
             // directly and raise the counter to 1, 2, then 3. The fourth tap fails this test and
             // takes the ad branch.
             if (MyApplication.videoSortMode < MyApplication.thumbnailSizeMode) {
                 ++MyApplication.videoSortMode;
-                try {
-                    // The intent carries mediatype 1, the folder's name as directoryname and its
-                    // full path as listdata. Errors, including an out-of-range position in
-                    // displayedFolders, are caught and printed.
-                    Intent folderIntent = new Intent(holder.outer.getApplicationContext(), VideoListActivity.class);
-                    folderIntent.putExtra("mediatype", 1);
-                    folderIntent.putExtra("directoryname", new File(holder.outer.displayedFolders.get(position).path).getName());
-                    folderIntent.putExtra("listdata", holder.outer.displayedFolders.get(position).path);
-                    holder.outer.startActivityForResult(folderIntent, 516);
-                    holder.outer.searchField.setText("");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                openFolder(folderPath);
             } else if (MyApplication.bannerAdEnabled) {
                 if (MyApplication.lockerAdEnabled) {
                     VideosActivity activity = holder.outer;
@@ -71,16 +85,9 @@
                                 // fresh ad is requested for the next time the limit is reached.
                                 MyApplication.videoSortMode = 0;
                                 AdManager.loadInterstitialAd(VideoItemClickListener.this.holder.outer);
-                                try {
-                                    Intent folderIntent = new Intent(holder.outer.getApplicationContext(), VideoListActivity.class);
-                                    folderIntent.putExtra("mediatype", 1);
-                                    folderIntent.putExtra("directoryname", new File(holder.outer.displayedFolders.get(position).path).getName());
-                                    folderIntent.putExtra("listdata", holder.outer.displayedFolders.get(position).path);
-                                    holder.outer.startActivityForResult(folderIntent, 516);
-                                    holder.outer.searchField.setText("");
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                // The folder captured at the tap opens, whatever the list holds
+                                // by the time the ad is closed.
+                                openFolder(folderPath);
                             }
                         });
                         interstitialAd.show();
@@ -88,44 +95,17 @@
                         // With no loaded ad, a load is started and the folder opens at once. The
                         // counter stays at the limit, so the next tap tries the ad again.
                         AdManager.loadInterstitialAd(holder.outer);
-                        try {
-                            Intent folderIntent = new Intent(holder.outer.getApplicationContext(), VideoListActivity.class);
-                            folderIntent.putExtra("mediatype", 1);
-                            folderIntent.putExtra("directoryname", new File(holder.outer.displayedFolders.get(position).path).getName());
-                            folderIntent.putExtra("listdata", holder.outer.displayedFolders.get(position).path);
-                            holder.outer.startActivityForResult(folderIntent, 516);
-                            holder.outer.searchField.setText("");
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        openFolder(folderPath);
                     }
                 } else {
                     // With lockerAdEnabled off, the folder opens directly and the counter is left
                     // at the limit.
-                    try {
-                        Intent folderIntent = new Intent(holder.outer.getApplicationContext(), VideoListActivity.class);
-                        folderIntent.putExtra("mediatype", 1);
-                        folderIntent.putExtra("directoryname", new File(holder.outer.displayedFolders.get(position).path).getName());
-                        folderIntent.putExtra("listdata", holder.outer.displayedFolders.get(position).path);
-                        holder.outer.startActivityForResult(folderIntent, 516);
-                        holder.outer.searchField.setText("");
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    openFolder(folderPath);
                 }
             } else {
                 // With bannerAdEnabled off, the counter is never reset, so this and every later
                 // tap open the folder directly.
-                try {
-                    Intent folderIntent = new Intent(holder.outer.getApplicationContext(), VideoListActivity.class);
-                    folderIntent.putExtra("mediatype", 1);
-                    folderIntent.putExtra("directoryname", new File(holder.outer.displayedFolders.get(position).path).getName());
-                    folderIntent.putExtra("listdata", holder.outer.displayedFolders.get(position).path);
-                    holder.outer.startActivityForResult(folderIntent, 516);
-                    holder.outer.searchField.setText("");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                openFolder(folderPath);
             }
         }
     }
